The register form gives weak feedback. Whether the repeat-password field is enabled only changes when Enter is pressed in the password field, which soft keyboards often never send. So the repeat field can stay enabled with stale text after the password is deleted. Validation runs only when the register button is tapped, and it shows one dialog without saying which field is at fault. The form should keep the repeat field in step with the password as the user types. It should mark the offending field and focus it on submit, and flag a bad email or mismatched repeat as soon as the user leaves that field. The host should still receive the same error messages in the same order.

Today the password field has an OnKeyListener that reacts only to KEYCODE_ENTER. On Enter it enables passwordRepeat when the password has text, and otherwise clears and disables it. Nothing else ever changes the repeat field's enabled state. On most soft keyboards, typing and deleting characters probably never passes through onKey as an Enter event. So a user who types a password, types the repeat, and then deletes the password leaves the repeat field enabled and filled. The state the Enter handler tries to keep is only kept by accident.

Validation has the same shape. checkRegistrationData runs only from the register button. It walks nested ifs (name and email non-empty, email valid, both passwords non-empty, passwords equal) and reports the first failure through mAuthorizationButtonsListener.showErrorDialog. The message fillfields is used for four different situations, so the dialog cannot tell the user which of name, email, password or repeat is empty. Nothing on the form itself changes, and focus stays where it was.

What I want is field-level feedback. Each EditText carries its own inline error through setError. On submit the first bad field gets the error and the focus. When a field loses focus, a format problem (an invalid email, or a repeat that does not equal the password) shows right away. Editing a field clears its error. The host contract must not move: showErrorDialog still receives exactly one message, the same one as today, and it is still the first failure in the same order. The AuthorizationActivity code that reads getData is untouched by any of this.

For the enabled state I drop the Enter-based key listener on the password field and drive the repeat field from a TextWatcher instead. A small updatePasswordRepeatState method holds the logic that used to sit inside the key handler. It keeps the same test, password.getText().length() > 0 without trimming, and the same effects: enable, or clear and disable. afterTextChanged on the password calls it, so every keystroke, paste or deletion keeps the repeat field in step. I also call it once during view setup, right after the typefaces are set, so the initial state follows the password rather than whatever the layout declares. The repeat field's own Enter listener, which moves focus to the register button and hides the soft keyboard, stays as it is.

Restored instance state is the edge case here. EditText restores its text with setText, and setText fires TextWatchers. So when the view is rebuilt, the password's watcher runs with the restored text and re-enables the repeat field. If the repeat text is restored first while the field is still disabled, setText still works on a disabled view, and the password restore enables it afterwards. If the restored password is empty, the repeat field is cleared and disabled, which matches the rule.

Validation moves into one method, validateField(field, requireContent), so submit and focus loss cannot drift apart. It trims the value, as today. For an empty value it returns fillfields when content is required and null otherwise. For the email field it returns wrong_email when LoginPageActivity.isValidEmail rejects the value. For the repeat field it returns password_missmatch when the value differs from the trimmed password. On focus loss I pass false, because flagging an empty name the moment the user tabs past it would be noisy. Emptiness is a submit-time concern, and format problems are worth pointing out at once.

checkRegistrationData then walks name, email, password, passwordRepeat in that order with requireContent true. It stops at the first non-null message. It puts that message on the field with setError, requests focus there, calls showErrorDialog with the same text, and returns false. Otherwise it returns true. I rebuild the method rather than sprinkle setError calls into the nested ifs. The nested form checks name and email emptiness together, so it cannot tell which of the two deserves the marker.

I have to check that the dialog messages stay identical. With name "" and email "foo", today the outer condition fails and showErrorDialog gets fillfields. In the new walk, the name check fails first with fillfields, so the dialog text is the same, and the name field also shows the error and takes focus. With name "Ann" and email "", today gives fillfields, and the new walk stops at email with fillfields. With both filled and the email invalid, both give wrong_email. With a valid email and either password field empty, both give fillfields. The new code blames the password field if the password is empty, and the repeat field otherwise. With both passwords filled and unequal, both give password_missmatch, now shown on the repeat field. The mismatch check reaches the repeat field only after the password passed, so the password is known to be non-empty there, just as in the nested version.

A second example shows the focus behaviour. The user types password "abc" and repeat "abd", then moves to another field. Today nothing happens until the register tap. Now the repeat field loses focus, validateField returns password_missmatch, and the error appears on the field. If the user then changes the password, the password watcher clears the repeat field's error, because the mismatch it described may no longer hold. If the user edits the repeat field itself, its own watcher clears the error.

Clearing on edit happens in one shared watcher per field, installed by a watchField helper that also installs the focus listener. The helper compares field == password to add the repeat-field handling. I prefer that to a separate anonymous watcher, because the four fields then get identical treatment. The focus listener only sets errors and never clears them. This means a fillfields marker set on submit survives if the user simply moves away from the still-empty field, and it disappears only once the field is edited.

One trap is that focus changes can fire while the view hierarchy is being torn down. If that happens after the fragment is detached, getResources throws IllegalStateException. The focus listener therefore checks isAdded() before it validates. The submit path needs no such check, because it runs from a click on the live view.

Calling requestFocus on a disabled view does nothing. The repeat field is disabled only while the password is empty, and in that case the walk stops at the password field, which is enabled. So the focus request always lands on an enabled field. The setText("") call that disables the repeat field fires that field's watcher, which at most clears an error. There is no recursion, because it writes to a different field than the one being watched.

The comments that described the Enter behaviour go with the key listener. The javadoc on checkRegistrationData has to describe the new walk, including the inline marker and focus, while keeping the note that only one message reaches showErrorDialog. The class header gets a sentence about field-level errors. The imports gain android.text.Editable and android.text.TextWatcher. KeyEvent remains in use by the repeat field's listener.

A test should pin down several things. An empty name with a bad email yields exactly one showErrorDialog call, with fillfields, and the error sits on the name field. Unequal non-empty passwords give password_missmatch on the repeat field. Deleting the password text, with no key events involved, clears and disables the repeat field, and typing one character re-enables it. Leaving the email field with "foo" sets wrong_email on it without calling showErrorDialog. Leaving an empty name field sets nothing.

@@ -4,7 +4,9 @@
  * must implement AuthorizationButtonsInterface: it receives the confirmed registration request and
  * every validation error message. checkRegistrationData gates the register button, and getData
  * packages the trimmed field values and the badge bitmap. The badge shows a picked photo if there
- * is one, otherwise a randomly chosen default avatar that ImageLoader loads by URL.
+ * is one, otherwise a randomly chosen default avatar that ImageLoader loads by URL. Problems are
+ * also marked on the offending field itself: on submit the first bad field is flagged and focused,
+ * and format problems are flagged as soon as a field loses focus.
  */
 package de.cyreno.android.libs.common_ui.ui.ui.fragment;
 
@@ -15,6 +17,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -99,23 +103,12 @@
 		this.password = ((EditText) view.findViewById(R.id.passwordregister));
 		this.passwordRepeat = ((EditText) view.findViewById(R.id.passwordrepeat));
 
-		this.password.setOnKeyListener( new View.OnKeyListener() {
-			@Override
-			public boolean onKey( View v, int keyCode, KeyEvent event ) {
-				// Enter in the password field enables the repeat field only when a password has
-				// been typed; otherwise the repeat field is cleared and disabled. Returning false
-				// lets the key event go on to normal handling.
-				if ( keyCode == KeyEvent.KEYCODE_ENTER ) {
-					if (password.getText().length() > 0) {
-						passwordRepeat.setEnabled(true);
-					} else {
-						passwordRepeat.setText("");
-						passwordRepeat.setEnabled(false);
-					}
-				}
-				return false;
-			}
-		} );
+		// Every field clears its inline error when edited and flags format problems when it
+		// loses focus; edits of the password keep the repeat field in step with it.
+		watchField(this.name);
+		watchField(this.email);
+		watchField(this.password);
+		watchField(this.passwordRepeat);
 
 		this.passwordRepeat.setOnKeyListener( new View.OnKeyListener() {
 			@Override
@@ -136,6 +129,9 @@
 
 		this.password.setTypeface( Typeface.DEFAULT );
 		this.passwordRepeat.setTypeface(Typeface.DEFAULT);
+
+		// The repeat field starts out matching the password field's content, not the layout.
+		updatePasswordRepeatState();
 
 		this.badge = (ImageView) view.findViewById(R.id.quickContactBadge2);
 		// A photo picked earlier is shown again when the view is rebuilt.
@@ -227,35 +223,98 @@
 	}
 
 	/**
-	 * Checks in order: name and email non-empty, email valid per LoginPageActivity.isValidEmail,
-	 * both password fields non-empty, passwords equal. The first failing check reports a single
-	 * message through showErrorDialog and returns false; for example, an empty name with a bad
-	 * email reports only fillfields.
+	 * Checks the fields in order name, email, password, repeated password: each must be non-empty,
+	 * the email must be valid per LoginPageActivity.isValidEmail and the repeat must equal the
+	 * password. The first failing field gets the message as its inline error and the focus, the
+	 * same single message is reported through showErrorDialog, and false is returned; for example,
+	 * an empty name with a bad email reports only fillfields, marked on the name field.
 	 */
 	private boolean checkRegistrationData() {
-		boolean result = false;
-		String emailLogin = this.email.getText().toString().trim();
-		String pswd = this.password.getText().toString().trim();
-		String nm = this.name.getText().toString().trim();
-		if ((nm.length() != 0) && (emailLogin.length() != 0)) {
-			if (LoginPageActivity.isValidEmail(emailLogin)) {
-				if ((pswd.length() != 0) &&
-					(this.passwordRepeat.getText().toString().trim().length() != 0))
-				{
-					if (!pswd.equals(this.passwordRepeat.getText().toString().trim())) {
-						mAuthorizationButtonsListener.showErrorDialog(getResources().getString(R.string.password_missmatch));
-					} else {
-						result = true;
+		EditText[] fields = { this.name, this.email, this.password, this.passwordRepeat };
+		for (EditText field : fields) {
+			String error = validateField(field, true);
+			if (error != null) {
+				field.setError(error);
+				field.requestFocus();
+				mAuthorizationButtonsListener.showErrorDialog(error);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message describing what is wrong with the trimmed content of the field, or null
+	 * if nothing is. An empty field is only a problem when requireContent is set.
+	 */
+	private String validateField(EditText field, boolean requireContent) {
+		String value = field.getText().toString().trim();
+		if (value.length() == 0) {
+			return requireContent ? getResources().getString(R.string.fillfields) : null;
+		}
+		if (field == this.email && !LoginPageActivity.isValidEmail(value)) {
+			return getResources().getString(R.string.wrong_email);
+		}
+		if (field == this.passwordRepeat && !value.equals(this.password.getText().toString().trim())) {
+			return getResources().getString(R.string.password_missmatch);
+		}
+		return null;
+	}
+
+	/**
+	 * The repeat field is enabled only while a password has been typed; otherwise it is cleared
+	 * and disabled.
+	 */
+	private void updatePasswordRepeatState() {
+		if (this.password.getText().length() > 0) {
+			this.passwordRepeat.setEnabled(true);
+		} else {
+			this.passwordRepeat.setText("");
+			this.passwordRepeat.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Clears the field's inline error as soon as it is edited and flags format problems when the
+	 * field loses focus. Empty fields are only flagged on submit. Edits of the password also clear
+	 * the repeat field's error and update its enabled state.
+	 */
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+				if (field == password) {
+					// A changed password invalidates a mismatch reported on the repeat field.
+					if (passwordRepeat.getError() != null) {
+						passwordRepeat.setError(null);
 					}
-				} else {
-					mAuthorizationButtonsListener.showErrorDialog(getResources().getString(R.string.fillfields));
-				}
-			} else {
-				mAuthorizationButtonsListener.showErrorDialog(getResources().getString(R.string.wrong_email));
-			}
-		} else {
-			mAuthorizationButtonsListener.showErrorDialog(getResources().getString(R.string.fillfields));
-		}
-		return result;
+					updatePasswordRepeatState();
+				}
+			}
+		});
+
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Focus can also change while the view is torn down, when resources are gone.
+				if (!hasFocus && isAdded()) {
+					String error = validateField(field, false);
+					if (error != null) {
+						field.setError(error);
+					}
+				}
+			}
+		});
 	}
 }
